On the PayNow list screen, favourites or contacts that load before the screen's UI model is set are built without their section label, and favourites also lack the masked symbol and manage flag. They stay that way even once the model arrives. A country list result that carries no content also wipes out a model already held, so later labels go missing. Sections that loaded early should pick up their proper texts and flags as soon as the model is available, and an empty country result should leave the held model in use, including for the country entries.

The collector draws each state as it comes, and the favourites and contacts branches take their texts from whatever `uiModel` holds at that moment. Every lookup there is a safe call such as `uiModel?.viewUiModel?.favorites`, so a missing model does not fail. It quietly passes null to `buildFavoriteItems` or `buildContactItems`, and the resulting section is stored on the fragment and put on screen by `rebuildList`.

The trouble is that nothing comes back to that section later. `ContentLoaded` binds a model and moves on to the favourites rule check. `CountryListLoaded` assigns `uiModel` and builds `pinnedItems`. Neither touches `favoriteItems` or `contactItems`, so a section built too early keeps its null label until the same kind of result happens to load again. For favourites the loss is larger than a heading, because the masked symbol and `isManagePayNowFavoriteSupported` go in as null as well.

There is a second way into the same state. The country branch runs `uiModel = state.content` unconditionally, and its own comment admits that null content makes every later label lookup return null. So a model bound properly by `ContentLoaded` can be thrown away by a country result that has nothing to offer, and favourites or contacts that follow are built as if no model had ever arrived.

Take contacts first. Suppose `ContactsLoaded` arrives with two contacts while `uiModel` is null, and then `CountryListLoaded` brings a model whose `yourContacts` is "Your contacts". Under the present lines the section is built with `contactSectionLabel` null, and the country branch only sets the model and the pinned items, so the two contacts stay without their heading. Under the new lines the contacts result is kept, the country branch builds the section again with "Your contacts", and `rebuildList` runs once more.

Now take the wiped model. `ContentLoaded` binds a model with `favorites` equal to "Favourites" and a masked symbol of "*". A `CountryListLoaded` with null content follows, and then `FavoritePayeesLoaded`. Today the label and the symbol both reach the builder as null. With the new lines the country branch leaves the model alone, so the builder gets "Favourites" and "*".

For the first problem I keep the early result and build its section again when a model turns up. What I keep is the state object itself, in two nullable properties typed as `PayNowState.FavoritePayeesLoaded` and `PayNowState.ContactsLoaded`. That avoids naming the element types of their lists, and it means the second build gets exactly the same input as the first. The early section is still shown straight away, since payees without a heading are more useful than an empty list.

One alternative is to hold back favourites and contacts until a model exists. That would turn a missing heading into missing payees, and if the model never came the user would see nothing. Another is to request the data again when the model arrives, but that costs another load for something already in hand. Patching labels into the built items would mean knowing how the builders lay out a section, which is their business.

I keep a result only when `uiModel` is null at the moment it is rendered, through `state.takeIf { uiModel == null }`. The same assignment clears an older kept result when a newer one arrives with a model in place, so stale payees cannot come back over fresh ones. It also means the usual order, model first and lists second, keeps nothing and causes no extra rebuild. The cost is that swapping one non-null model for another does not relabel existing sections, which is also how it works today.

The section building moves into `storeFavoriteSection` and `storeContactSection`, so the first build and the later one go through the same arguments. Both only store the section and leave `rebuildList` to the caller, which lets the refresh handle favourites and contacts together with a single rebuild. They are `suspend` like `handleUiState`, so the builders are still called from the same kind of function as now.

`refreshSectionsAwaitingUiModel` returns early if there is no model, no context, or nothing kept. The context check matters because the builders are reached through `context?.let`: without a context a second build would store null over a section that may already be there, and clearing the kept result would then lose it. By returning first, the result remains available for the next content or country state.

Where the refresh is called also matters. In `ContentLoaded` it comes directly after `bindUiModel`, which presumably sets `uiModel`, given that the rule check below relies on that. It therefore runs before any new favourites fetch is started. In `CountryListLoaded` it comes after `pinnedItems` is assigned, so if `rebuildList` draws the countries too, as it probably does, it uses the new ones. With nothing kept, the country branch still triggers no rebuild.

Keeping the held model on null content has one more visible effect. `pinnedItems` is then built from that model's `defaultCountryCode` and `countryCodeList`, where today both arguments are null. That is what I want, because an empty answer says nothing about the countries. If no model was ever held, the arguments are null exactly as now. One thing still has to be checked: how `rebuildList` behaves while a search is active, because the refresh can call it at a new moment. It is the same call a late contacts result already makes, so I expect no new kind of effect.

The kept results live in the collector and not on the fragment. `bindState` creates a new collector from the fragment for its `collect` call, so they last as long as that collection and are not carried into another one. That fits, because they only bridge a gap between states of one stream, and the constructor stays as it is. The header comment says the shared state lives on the fragment and that the values are simply null until the model is set, so it has to describe the kept results too.

A test should send contacts without a model and then a country state with one, and check that the stored section carries the label and that the list is rebuilt a second time. The same order with favourites should also check the masked symbol and the manage flag. A further case should bind a model, send a country state with null content, and check that the model survives and the country codes come from it. Last, favourites arriving after the model should lead to exactly one rebuild, and a later content state should not replay them.

@@ -4,8 +4,9 @@
  * the state type and uses the fragment's members through with(fragment). The shared state lives on
  * the fragment. The uiModel set by the content and country states supplies the labels, masks and
  * flags that later branches read, so those values are null until uiModel is set. The favorite and
- * contact branches store their items and call rebuildList. The proxy branches swap the adapter's
- * filtered list directly.
+ * contact branches store their items and call rebuildList. A favorite or contact result that arrives
+ * before uiModel is also kept in this collector, and its section is built again once uiModel is set.
+ * The proxy branches swap the adapter's filtered list directly.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.paynow
 
@@ -24,6 +25,16 @@
 ) : FlowCollector<PayNowState> {
 
     /**
+     * The latest favorites result if it was rendered while uiModel was null, otherwise null.
+     */
+    private var favoritesAwaitingUiModel: PayNowState.FavoritePayeesLoaded? = null
+
+    /**
+     * The latest contacts result if it was rendered while uiModel was null, otherwise null.
+     */
+    private var contactsAwaitingUiModel: PayNowState.ContactsLoaded? = null
+
+    /**
      * collect calls this once per state. It only delegates, so all rendering decisions live in
      * handleUiState.
      */
@@ -39,6 +50,55 @@
         searchEnabled = true
         setFullScreenLoader(true)
         listViewModel.fetchFavoritePayeeList()
+    }
+
+    /**
+     * Builds the favorites section with the label, masked symbol and manage flag of the current
+     * uiModel and stores it on the fragment. The caller rebuilds the list.
+     */
+    private suspend fun storeFavoriteSection(state: PayNowState.FavoritePayeesLoaded): Unit = with(fragment) {
+        this@PayNowUiStateCollector.fragment.favoriteItems = (
+            context?.let {
+                it.buildFavoriteItems(
+                    favoriteSectionLabel = uiModel?.viewUiModel?.favorites,
+                    favoriteList = state.favoriteList,
+                    maskedSymbol = uiModel?.viewUiModel?.maskedSymbol,
+                    isManagePayNowFavoriteSupported = uiModel?.ruleUiModel?.isManagePayNowFavoriteSupported,
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the contacts section with the label of the current uiModel and stores it on the
+     * fragment. The caller rebuilds the list.
+     */
+    private suspend fun storeContactSection(state: PayNowState.ContactsLoaded): Unit = with(fragment) {
+        this@PayNowUiStateCollector.fragment.contactItems = (
+            context?.let {
+                it.buildContactItems(
+                    contactSectionLabel = uiModel?.viewUiModel?.yourContacts,
+                    contactList = state.contactList,
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the sections again that were rendered before uiModel was set. Without a uiModel or a
+     * context the results stay kept for the next content or country state.
+     */
+    private suspend fun refreshSectionsAwaitingUiModel() {
+        if (fragment.uiModel == null || fragment.context == null) return
+        val favorites = favoritesAwaitingUiModel
+        val contacts = contactsAwaitingUiModel
+        if (favorites == null && contacts == null) return
+
+        favorites?.let { storeFavoriteSection(it) }
+        contacts?.let { storeContactSection(it) }
+        favoritesAwaitingUiModel = null
+        contactsAwaitingUiModel = null
+        fragment.rebuildList()
     }
 
     private suspend fun handleUiState(state: PayNowState): Unit = with(fragment) {
@@ -46,6 +106,8 @@
             is PayNowState.ContentLoaded -> {
                 // Runs before the rule check below, which reads uiModel.
                 state.content?.let { bindUiModel(it) }
+                // Favorites or contacts that arrived earlier get their labels now.
+                refreshSectionsAwaitingUiModel()
                 // The fetch happens only when the flag is exactly true. A null uiModel, rule model
                 // or flag skips it.
                 if (uiModel?.ruleUiModel?.isPayNowFavoriteSupported == true) {
@@ -56,9 +118,9 @@
             }
 
             is PayNowState.CountryListLoaded -> {
-                // uiModel is replaced even when content is null, which makes every later label
-                // lookup return null.
-                uiModel = state.content
+                // A result without content keeps the uiModel already held, so later label lookups
+                // still find their values.
+                state.content?.let { uiModel = it }
                 // With no context, for example once the fragment is detached, pinnedItems becomes
                 // null.
                 this@PayNowUiStateCollector.fragment.pinnedItems = (
@@ -71,6 +133,8 @@
                         )
                     }
                 )
+                // Runs after pinnedItems is stored, so a rebuild sees the new countries.
+                refreshSectionsAwaitingUiModel()
             }
 
             is PayNowState.Idle -> {
@@ -99,18 +163,10 @@
                 resetLoadingItem()
                 setTransparentLoading(false)
                 setFullScreenLoader(false)
-                // The label, masked symbol and manage flag come from uiModel. If favorites arrive
-                // before uiModel is set, each of these is passed as null.
-                this@PayNowUiStateCollector.fragment.favoriteItems = (
-                    context?.let {
-                        it.buildFavoriteItems(
-                            favoriteSectionLabel = uiModel?.viewUiModel?.favorites,
-                            favoriteList = state.favoriteList,
-                            maskedSymbol = uiModel?.viewUiModel?.maskedSymbol,
-                            isManagePayNowFavoriteSupported = uiModel?.ruleUiModel?.isManagePayNowFavoriteSupported,
-                        )
-                    }
-                )
+                // Without a uiModel the section has no label, masked symbol or manage flag yet, so
+                // the result is kept until one is set. Otherwise any older kept result is dropped.
+                favoritesAwaitingUiModel = state.takeIf { uiModel == null }
+                storeFavoriteSection(state)
                 // The section is stored first, then the whole list is rebuilt so the new favorites
                 // appear.
                 this@PayNowUiStateCollector.fragment.rebuildList()
@@ -120,14 +176,9 @@
                 resetLoadingItem()
                 setTransparentLoading(false)
                 setFullScreenLoader(false)
-                this@PayNowUiStateCollector.fragment.contactItems = (
-                    context?.let {
-                        it.buildContactItems(
-                            contactSectionLabel = uiModel?.viewUiModel?.yourContacts,
-                            contactList = state.contactList,
-                        )
-                    }
-                )
+                // Kept under the same rule as favorites, here for the section label.
+                contactsAwaitingUiModel = state.takeIf { uiModel == null }
+                storeContactSection(state)
                 this@PayNowUiStateCollector.fragment.rebuildList()
             }
 
